Dragging the seek bar on the FM home screen while audio plays is a fight: every playback progress update pulls the thumb back to the playing position, and the elapsed time never shows where the drag would land. While the user holds the thumb it should stay under their finger, with the position text following it. Playback updates should take over again once the drag ends or the player is disabled.

setPlayProgress writes the playback position into controlSeekBar and controlPosition on every call, whatever the user is doing. The seek bar listener only acts in onStopTrackingTouch, and both onStartTrackingTouch and onProgressChanged are empty, so the fragment has no idea that a drag is under way. The presenter probably pushes progress regularly during playback, so each push during a drag moves the thumb away from the finger.

Take a max of 300000 with playback at 65432, and a user who holds the thumb at 200000. With the present lines, the next setPlayProgress(66432, 300000) puts the thumb at 66432 and the position text at the formatted value of 66, and the text never shows the 200 seconds being aimed for. On an ordinary release the platform SeekBar recomputes progress from the touch first, so the seek usually still lands correctly. A cancelled gesture skips that step, so presenter?.seek can receive 66432. With the new lines, the same push leaves the thumb at 200000 and the text at the formatted value of 200, and a cancelled gesture also seeks to 200000.

I want a seekBarDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek is sent. setPlayProgress keeps updating the duration text and max in every case, because those describe the item and not the finger, and it leaves the position text and progress alone while the flag is set. onProgressChanged fills in the position text during a drag, with the same division by 1000. I prefer this to seeking from onProgressChanged: the listener deliberately seeks once when the drag ends, and seeking on every movement would flood the player. I check the flag there instead of fromUser, so that a smaller max that clamps the thumb during a drag also corrects the text, while programmatic updates outside a drag are ignored.

The flag must not get stuck, or the bar would stop following playback. A disabled SeekBar ignores touch events, so if setPlayerEnabled(false) arrives during a drag, onStopTrackingTouch may never come. That branch therefore clears the flag itself, and does so before it zeroes progress, so the reset does not pass through the drag path. The fragment can also outlive its view, so I clear the flag when the listener is attached to a freshly bound seek bar. One limit remains: a progress update already on its way when the user lets go can still move the thumb briefly before the seek takes effect.

A test should start tracking, move the thumb to 200000, call setPlayProgress(66432, 300000) and check that progress is still 200000 and that the position text matches it. It should then stop tracking, expect a single seek(200000), and check that the next setPlayProgress moves the thumb again. A second case should disable the player during a drag, enable it, and check that progress updates are drawn.

@@ -113,18 +113,25 @@
         (view!!.findViewById<RecyclerView>(R.id.recycleList).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         view!!.findViewById<TextView>(R.id.fmDetailButton).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.controlPlayButton).setOnClickListener(this)
+        // A drag on a previous view may have been cut off without onStopTrackingTouch.
+        seekBarDragging = false
         view!!.findViewById<SeekBar>(R.id.controlSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the position text follows the thumb; otherwise setPlayProgress writes
+            // it.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (seekBarDragging) {
+                    view!!.findViewById<TextView>(R.id.controlPosition).text = DateUtils.formatDuration(progress / 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                seekBarDragging = true
             }
 
             // Seeking happens once when the drag ends, not on every progress change, and uses the
             // same raw units that setPlayProgress put into max.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = false
                 presenter?.seek(seekBar.progress)
             }
 
@@ -160,14 +167,22 @@
     override fun showHomeData(homeData: PsyRelayResponseJsonMapper.DataBean) = showFmList(homeData)
 
     /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var seekBarDragging = false
+
+    /**
      * Both values are divided by 1000 with integer division before formatting, e.g. progress 65432
-     * becomes 65, while the seek bar keeps the undivided values.
+     * becomes 65, while the seek bar keeps the undivided values. During a drag only the duration
+     * and max are updated, so playback does not pull the thumb away from the finger.
      */
     override fun setPlayProgress(progress: Int, max: Int) {
-        view!!.findViewById<TextView>(R.id.controlPosition).text = DateUtils.formatDuration(progress / 1000)
         view!!.findViewById<TextView>(R.id.controlDuration).text = DateUtils.formatDuration(max / 1000)
         view!!.findViewById<SeekBar>(R.id.controlSeekBar).max = max
-        view!!.findViewById<SeekBar>(R.id.controlSeekBar).progress = progress
+        if (!seekBarDragging) {
+            view!!.findViewById<TextView>(R.id.controlPosition).text = DateUtils.formatDuration(progress / 1000)
+            view!!.findViewById<SeekBar>(R.id.controlSeekBar).progress = progress
+        }
     }
 
     override fun updateItemState(state: Int, currentFm: Boolean) {
@@ -184,6 +199,8 @@
         if (enabled) {
             view!!.findViewById<SeekBar>(R.id.controlSeekBar).isEnabled = true
         } else {
+            // A disabled seek bar ignores touches, so onStopTrackingTouch may never end the drag.
+            seekBarDragging = false
             view!!.findViewById<ImageView>(R.id.controlPlayButton).isSelected = false
             view!!.findViewById<FocusableTextView>(R.id.controlTitle).visibility = View.GONE
             view!!.findViewById<SeekBar>(R.id.controlSeekBar).progress = 0
